In the app share dialog, what one tap chooses affects the taps after it. The chose listener may return different share info for each target, but its answer becomes the dialog's own info, so the next tap starts from the previous target's content. If the listener returns nothing for one target, the dialog shows the empty-content toast and stays open, yet the next target is then offered nothing either. Every tap should start from the share info the dialog holds, whatever earlier taps chose. Events, toast, location value and dismissal should stay as they are.

The trouble sits in the click handler of the top row. On a tap it calls choseListener.onChoose with the tapped type and the dialog's shareInfo, then writes the result back into that same shareInfo field. The field therefore has two jobs: it is the content the dialog was given, and it is also the content picked for the latest tap. These are only the same thing until the first tap on a dialog that has a listener.

The worst case is a null answer. The handler treats null as nothing to share: it shows the share_content_empty toast and leaves the dialog open, and the comment there says this is so that another target can be tried. But by then the field is already null, so the retry hands null to the listener as its starting content. The dialog stays open for a second attempt that it has just spoiled.

Take a dialog opened with info A and a listener that returns null for WX_CIRCLES and returns whatever it is given for every other type. Under the present lines, a tap on WX_CIRCLES stores null and shows the toast. A following tap on QQ_FRIENDS calls onChoose(QQ_FRIENDS, null), gets null back and shows the toast again. Each later tap ends the same way, although A would have been perfectly good content for QQ_FRIENDS.

With the new lines the first tap still gives null and the toast, because that is what the listener said about WX_CIRCLES. The second tap calls onChoose(QQ_FRIENDS, A), gets A back, sets its location to "107", passes it to ShareListController.doShare and dismisses. The answer for one target no longer decides what another target is offered.

The second case needs no null. Suppose the listener returns B for WX_FRIENDS and its argument for the rest. A tap on WX_FRIENDS shares B and dismisses, with B now stored. If the same dialog object is shown again and QQ_FRIENDS is tapped, the present code passes B and shares content meant for WX_FRIENDS, while the new code passes A. Whether a caller reuses a dialog this way I can't say for certain, but nothing in the handler rules it out.

The cure is to stop storing the answer. The result of onChoose is only needed from the listener call to the doShare call, so it can travel as a return value and a parameter. I put the choice in chooseInfoForTap, which reads the shareInfo field and never assigns it, and the outcome in shareTappedType, which works only on the info it is handed. Neither of them can leave a different info in that field for the next tap.

One alternative is to keep the assignment and put the old value back after the toast. That repairs the null case but leaves the case of a dialog shown again, unless the value is also restored around the share. It would also need care if doShare or the listener throws halfway. Another is a second field holding the opening content, but then two fields have to be kept in step, when the existing one is already right as long as nobody overwrites it.

A plain local variable inside onClick would be enough for correctness as well. I prefer the small methods because the handler currently mixes the analytics branches, the choice and the share in one anonymous class, several levels deep inside a loop, and that is how the double use of the field is easy to miss. With logTapEvent taking the analytics branches, onClick reads as three steps: log, choose, share. The event names and the types that log them carry over unchanged, and logging still comes before the listener is asked.

There is a small inconsistency worth settling along the way. The handler gives the listener the shareType captured from the loop but gives doShare the type read from the view's tag. Both are the same value, since the tag is set from that loop variable. Using the tag's value for both makes it obvious that the listener and the share speak of the same target. The captured variable then has no reader in the handler, so the loop variable no longer has to be final.

A dialog without a listener behaves as before. The present code skips the choice and shares shareInfo itself, and chooseInfoForTap returns that same field when choseListener is null. If the field is null from the start, the toast appears and the dialog stays open, exactly as now. The order for a real share also holds: location first, then doShare, then dismiss, with the dismissal reached only once doShare has returned.

What a caller can notice is the second argument of onChoose on later taps: it becomes the dialog's own info rather than the previous answer. I know that SettingController builds this dialog with app share info and a ShareTypeChoseListener, so it takes the path that changes. Its first tap gets what it gets today. A listener that counted on seeing its own last answer would be affected, but that would be a strange thing to rely on, because the order of taps belongs to the user.

One limit remains. The dialog hands the listener the info object itself, so a listener that modifies that object in place and returns it still carries its modifications into the next tap. Preventing that would take a copy, and I have no dependable way to copy a BaseShareInfo of unknown subtype from here. Likewise setLocation still writes to the dialog's own info when the listener returns it, which is harmless because the value is always "107".

I also have to check whether the parent dialog reads shareInfo after a tap, for example from its own share handling, expecting the chosen content there. It probably doesn't, since the handler passes the info to doShare explicitly and dismisses straight away, but that is an inference. The written descriptions need to follow too: the opening comment says the listener replaces the share info, which stops being true, and the shorter constructor is a good place to state what baseShareInfo means for each tap.

A test should use a recording listener that returns null for the first type and its argument afterwards, tap two items, and check that both calls received the very object given to the constructor. It should check that the first tap shows the toast without dismissing, and that the second shares and dismisses. A second test can return a different info for the first tap, show the dialog again, and check that the next call still receives the opening object. A third, without a listener, should see the opening info shared with location "107".

@@ -2,8 +2,8 @@
  * Shows a share sheet as a full-width dialog pinned to the bottom of the screen, with one row of
  * share targets above and a QR code image added to the bottom share area. The top row is built
  * from shareTypes: each item shows an icon and title, and a tap may log an analytics event. The
- * tap then lets the chose listener replace the share info, and either shares through
- * ShareListController and dismisses, or shows a toast when there is nothing to share.
+ * tap then lets the chose listener pick the share info for that tap alone, and either shares
+ * through ShareListController and dismisses, or shows a toast when there is nothing to share.
  * setupBottomShare creates the QR image view; show sizes the window and, if that view exists,
  * loads the image into it. Every show call is reported to AspectJForGray, even one that throws.
  */
@@ -60,6 +60,10 @@
         initStaticParts();
     }
 
+    /**
+     * baseShareInfo is the content every tap starts from: the listener receives it for each tapped
+     * type, and what the listener returns is used for that tap only.
+     */
     public ShareAppDialog(Activity activity, BaseShareInfo baseShareInfo, ShareTypeChoseListener shareTypeChoseListener) {
         super(activity, baseShareInfo, shareTypeChoseListener);
         this.qrCodeUrl = "http://cdn.example/share/ybb_qcode.jpg";
@@ -103,6 +107,49 @@
         imageLoadParams.failureResId = R.drawable.apk_img_fxyy_code;
         imageLoadParams.placeholderResId = R.drawable.apk_img_fxyy_code;
         ImageLoader.getInstance().displayImage(this.activity, view, url, imageLoadParams, null);
+    }
+
+    /**
+     * Logs the analytics event of a tapped type. Only SMS, WX_FRIENDS and QQ_FRIENDS have one; a
+     * tap on any other type shares without an event.
+     */
+    private void logTapEvent(ShareType type) {
+        if (type == ShareType.SMS) {
+            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-dx");
+        } else if (type == ShareType.WX_FRIENDS) {
+            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-wx");
+        } else if (type == ShareType.QQ_FRIENDS) {
+            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-qq");
+        }
+    }
+
+    /**
+     * Returns the share info for one tap, or null when there is nothing to share. The listener may
+     * answer differently for each type, so its answer is never stored in shareInfo: the next tap
+     * has to start from the dialog's own info again, even after a null answer.
+     */
+    private BaseShareInfo chooseInfoForTap(ShareType type) {
+        if (this.choseListener == null) {
+            // Without a listener every type shares the dialog's own info.
+            return this.shareInfo;
+        }
+        return this.choseListener.onChoose(type, this.shareInfo);
+    }
+
+    /**
+     * Shares the info chosen for the tapped type and dismisses the dialog. With no info to share,
+     * a toast is shown and the dialog stays open so another target can be tried.
+     */
+    private void shareTappedType(ShareType type, BaseShareInfo info) {
+        if (info == null) {
+            ToastUtils.showToast(this.activity, R.string.share_content_empty);
+            return;
+        }
+        // Sets the location value on the share info before it is sent.
+        info.setLocation("107");
+        ShareListController.doShare(this.activity, type, info);
+        // Dismissed only after a share has been started.
+        dismiss();
     }
 
     /**
@@ -134,7 +181,7 @@
             // types gives 270 px per item. The length check above rules out division by zero.
             int itemWidth = DeviceUtils.getScreenWidth(this.activity) / this.shareTypes.length;
             this.topScrollView.setVisibility(View.VISIBLE);
-            for (final ShareType shareType : this.shareTypes) {
+            for (ShareType shareType : this.shareTypes) {
                 // The item is inflated with no parent, so it has no LinearLayout params until
                 // addView below supplies them.
                 View inflate = ViewFactory.from(PregnancyApp.getContext()).getLayoutInflater().inflate(R.layout.dialog_share_app_item, null);
@@ -143,7 +190,7 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.tvShare);
                 textView.setText(shareType.getTitleId());
                 // The tag carries the type to the click handler, which reads it back from the
-                // clicked view.
+                // clicked view and uses that one value for the event, the listener and the share.
                 inflate.setTag(shareType);
                 this.topShareLayout.addView(inflate);
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
@@ -158,34 +205,10 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only SMS, WX_FRIENDS and QQ_FRIENDS log an event; a tap on any other
-                        // type shares without one.
                         ShareType type = (ShareType) view.getTag();
-                        if (type == ShareType.SMS) {
-                            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-dx");
-                        } else if (type == ShareType.WX_FRIENDS) {
-                            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-wx");
-                        } else if (type == ShareType.QQ_FRIENDS) {
-                            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqfs-qq");
-                        }
-                        if (ShareAppDialog.this.choseListener != null) {
-                            // The listener may return different share info for each type, and the
-                            // result replaces shareInfo for later taps too; a null return leads to
-                            // the toast below.
-                            BaseShareInfo baseShareInfo = ShareAppDialog.this.choseListener.onChoose(shareType, ShareAppDialog.this.shareInfo);
-                            ShareAppDialog.this.shareInfo = baseShareInfo;
-                        }
-                        // With no info to share, the toast is shown and the dialog stays open so
-                        // another target can be tried.
-                        if (ShareAppDialog.this.shareInfo == null) {
-                            ToastUtils.showToast(ShareAppDialog.this.activity, R.string.share_content_empty);
-                        } else {
-                            // Sets the location value on the share info before it is sent.
-                            ShareAppDialog.this.shareInfo.setLocation("107");
-                            ShareListController.doShare(ShareAppDialog.this.activity, type, ShareAppDialog.this.shareInfo);
-                            // Dismissed only after a share has been started.
-                            ShareAppDialog.this.dismiss();
-                        }
+                        logTapEvent(type);
+                        // The chosen info lives only for this tap; shareInfo is left untouched.
+                        shareTappedType(type, chooseInfoForTap(type));
                     }
                 });
             }
